Type-specific edit views can open a sub-panel in the editor's inner popup, but only one level deep. If a second panel is opened while one is showing, closing it dismisses the whole popup, and the user has to reopen the first panel to carry on. Closing a sub-panel should lead back to the one it was opened from, with that panel's own title, and closing the first should dismiss the popup. Going back to a panel that is already open must not create loops. When the view itself reports that it is closed, the whole popup should still go away.

The inner popup has one slot and one flag. showPanel sets subPanelVisible to true, gives the popup a header with the requested title, and sets its body to the builder found under panelId. onPopupClose sets the flag to false. Nothing records which panel was showing before, so the editor can say whether a panel is open but not how the user got there.

That is enough for a view with flat panels. It falls short once a panel offers something that opens another. Take a view with panels "filter" and "pattern". showPanel("filter", "Filter") sets the flag and shows the filter panel. showPanel("pattern", "Pattern") finds the flag already true, sets it again, and overwrites header and body. When the user closes the popup the flag becomes false, isSubPanelVisible returns false, and the filter panel is gone along with the pattern panel, although the user only meant to leave the second.

The cause is that a boolean stands in for what is really a path. I want the editor to keep the path: an ordered trail of open panels, innermost first, each entry holding the panel id and the title it was opened with. Visibility then follows from the trail, since the popup shows exactly when the trail is not empty. That lets me drop the boolean entirely, which is better than keeping a flag and a trail that could drift apart. The property name behind the popup's rendered binding is still served by isSubPanelVisible, so the binding does not need to know.

With the trail, the same example runs differently. After the two showPanel calls the trail holds pattern, then filter. The first close takes pattern off, finds filter on top, and puts the header "Filter" and the filter builder back into the popup; isSubPanelVisible returns true as long as the view does not report itself closed. The second close empties the trail and isSubPanelVisible returns false. A view that only ever opens one panel sees what it sees today: one entry, one close, popup gone.

I considered leaving this to each edit view, letting it remember its own parent panel and call showPanel again on close. That does not work with the present arrangement, because the popup's close control is bound to onPopupClose on this editor, and that method only clears the flag without telling the view anything. Every view would need a new callback and its own copy of the same bookkeeping. The editor already owns the popup and the close handler, so the path belongs here, and the signature of showPanel stays as it is.

Each entry stores the id rather than the builder. The map of panels is replaced whenever the component tree is built again, so a stored builder could be out of date by the time the user steps back to it. Looking the id up at that moment gives the panel the view currently supplies. The title has to be stored, because it arrives only as an argument to showPanel and there is nowhere else to recover it from.

Looking up late has one consequence: the map may by then no longer contain the parent, or may itself be null. Stepping back should not land on an empty popup in that case, so closing passes over any entry whose panel is missing and stops at the nearest one that still exists, or hides the popup if there is none. Opening is a different matter. Today showPanel with an unknown id, given a non-empty map, shows the popup with a null body, and I leave that as it is, since rejecting bad ids is a separate decision.

Loops need a rule. If the pattern panel has a link back to the filter panel, a plain stack would grow to filter, pattern, filter, and the user would have to close three times through panels already visited. I prefer to treat a request for a panel already on the trail as a return to it: the trail is unwound past that panel and it is put back on top with the title just given. For the sequence filter, pattern, filter the trail ends up holding filter alone, and one close hides the popup. Asking again for the panel already on top also only refreshes its title, so repeated clicks do not pile up entries.

The view's own closing is the delicate part. isSubPanelVisible currently asks the edit view for isViewClosed while the flag is set, and clears the flag if the answer is yes. It would be tempting to let that take only the innermost panel off the trail, but the answer describes the view as a whole and does not say which panel finished. It is also asked on every read of a rendered property, which may happen several times in one request, so a view that keeps answering yes would lose one level per read. Clearing the whole trail gives the same result however often it is read, and it matches what happens now, where a closed view hides the popup.

The same check has to run before a panel is opened or closed. If a view closes itself and then asks for another panel before the rendered property is read again, the old entries would still be on the trail and would reappear when the new panel is closed. Running the check at the start of showPanel and onPopupClose removes them while the view still reports itself closed. I keep the question conditional on something being open, so isViewClosed is asked under the same circumstances as today and not on every render of an editor with no sub-panel.

There is a case this cannot settle. A view that resets its closed state before calling showPanel, with no read in between, looks just like a view opening a nested panel, and closing would then step back to the earlier panel. A render normally comes between the two, so this is probably rare, but the existing edit views should be checked for handlers that finish one panel and open the next in a single action.

I also rely on the popup accepting a new header and body from within the close handler. showPanel already changes both on the same builder after it is created, probably from an action in the view, so I expect stepping back to behave alike. What still has to be confirmed in a running page is that the close control does not also hide the popup on the browser side before the server's answer arrives. I move the header and body calls into one helper used by both directions, so the two cannot come apart.

The trail belongs to one editor instance. The policy table creates a fresh editor each time it opens one, for adding as well as updating, so a trail never carries over from one policy to the next. No other state needs resetting, and the callers have nothing to change.

A test should use a stub edit view with two or three panels and a settable closed state. It should pin down that opening filter then pattern and closing once leaves the popup visible with the filter title and body, and that closing again hides it. It should cover filter, pattern, filter followed by a single close, which must hide the popup, and a closed view with two panels open, where several reads in a row all return false and a panel opened afterwards has no predecessor to return to. A last case removes the parent from the map between opening and closing, and expects the popup to be hidden instead of shown empty.

@@ -6,7 +6,8 @@
  * the DAP service. After that, getComponent builds the layout, whose fields bind through EL to
  * model properties. Apply validates through the action controller and hands the model back with
  * the original action; cancel hands it back with CANCEL. Type-specific edit views can open
- * sub-panels in an inner popup through showPanel.
+ * sub-panels in an inner popup through showPanel. A sub-panel may open further ones: closing the
+ * popup steps back to the panel opened before, and closing the first one hides the popup.
  */
 package com.obviro.netview.app.dap.view;
 
@@ -41,7 +42,9 @@
 import com.obviro.web.component.layout.tabset.TabChangeEvent;
 import com.obviro.web.component.util.EL;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +78,12 @@
      * subPanels is set, and that happens after pp is created.
      */
     private SimplePopupBuilder pp;
-    private boolean subPanelVisible;
+    /**
+     * The sub-panels that are currently open, innermost first. The inner popup shows the first
+     * entry and is visible only while there is one. Entries hold panel ids, not builders, because
+     * subPanels is replaced after each build.
+     */
+    private final Deque<SubPanel> subPanelTrail = new ArrayDeque<SubPanel>();
     /**
      * Panel id to builder map taken from a type-specific edit view after each build. It stays null
      * for views without edit panels.
@@ -398,10 +406,38 @@
         // Acts only when an edit view supplied at least one panel. The popup's body becomes the
         // panel registered under panelId.
         if (subPanels != null && CollectionUtils.isNotEmpty(subPanels.entrySet())) {
-            this.subPanelVisible = true;
-            // The popup's close control is bound to onPopupClose on this editor.
-            pp.header(EL.get(getELName(), "onPopupClose"), null, title);
-            pp.body(subPanels.get(panelId));
+            // Panels that the edit view has closed itself must not come back when this one closes.
+            dropTrailOfClosedView();
+            // Asking for a panel that is already open returns to it instead of nesting it again.
+            unwindPast(panelId);
+            subPanelTrail.push(new SubPanel(panelId, title));
+            displayCurrentSubPanel();
+        }
+    }
+
+    /**
+     * Puts the innermost open sub-panel into the inner popup.
+     */
+    private void displayCurrentSubPanel() {
+        SubPanel current = subPanelTrail.peek();
+        // The popup's close control is bound to onPopupClose on this editor.
+        pp.header(EL.get(getELName(), "onPopupClose"), null, current.title);
+        pp.body(subPanels.get(current.id));
+    }
+
+    /**
+     * Takes a sub-panel off the trail together with everything opened after it. The trail is left
+     * alone when the sub-panel is not on it.
+     *
+     * @param panelId The id of the sub-panel
+     */
+    private void unwindPast(String panelId) {
+        boolean open = false;
+        for (SubPanel panel : subPanelTrail) {
+            open = open || StringUtils.equals(panel.id, panelId);
+        }
+        while (open) {
+            open = !StringUtils.equals(subPanelTrail.pop().id, panelId);
         }
     }
 
@@ -412,12 +448,22 @@
      */
     public boolean isSubPanelVisible() {
         // Visibility is recomputed on each read: once the edit view reports itself closed, the
-        // flag is cleared and stays false until the next showPanel.
-        if (subPanelVisible && currentViewImpl != null && currentViewImpl instanceof IDAPTypeEditView) {
+        // trail is cleared and the popup stays hidden until the next showPanel.
+        dropTrailOfClosedView();
+        return !subPanelTrail.isEmpty();
+    }
+
+    /**
+     * Forgets all open sub-panels once the edit view reports itself closed. The report covers the
+     * view as a whole, so there is no stepping back to an earlier sub-panel.
+     */
+    private void dropTrailOfClosedView() {
+        if (!subPanelTrail.isEmpty() && currentViewImpl instanceof IDAPTypeEditView) {
             IDAPTypeEditView sv = (IDAPTypeEditView) currentViewImpl;
-            subPanelVisible = !sv.isViewClosed();
-        }
-        return subPanelVisible;
+            if (sv.isViewClosed()) {
+                subPanelTrail.clear();
+            }
+        }
     }
 
     /**
@@ -426,8 +472,18 @@
      * @param e The ActionEvent
      */
     public void onPopupClose(ActionEvent e) {
-        // Hides the inner popup on its next render.
-        this.subPanelVisible = false;
+        dropTrailOfClosedView();
+        subPanelTrail.poll();
+        // Earlier panels that the edit view no longer supplies are passed over.
+        while (!subPanelTrail.isEmpty()
+            && (subPanels == null || subPanels.get(subPanelTrail.peek().id) == null)) {
+            subPanelTrail.pop();
+        }
+        // Steps back to the panel opened before. With none left, the inner popup is hidden on its
+        // next render.
+        if (!subPanelTrail.isEmpty()) {
+            displayCurrentSubPanel();
+        }
     }
 
     private IDAPService getService() {
@@ -437,4 +493,17 @@
         }
         return service;
     }
+
+    /**
+     * An open sub-panel: the id it is registered under and the title it was opened with.
+     */
+    private static final class SubPanel {
+        private final String id;
+        private final String title;
+
+        private SubPanel(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
 }
